Draining the event cache is slow and can send duplicates. Each call to reportCachedEvents uploads only one batch capped at the monitor's max size, so a backlog after an outage needs many separate triggers before it is gone. Nothing stops a second call from loading and sending the same rows while the first batch is still in flight. Both uploads then reach the server.

One call should keep uploading batch after batch until the backlog it found is gone. Only one such run may be active at a time. A failure stops the run, and a lost callback must not block later runs for good.

Today reportCachedEvents loads up to ActivityMonitor's max size events from EventCache and hands them to sendCached with a request and a callback flagged fromCache. On success the callback deletes those rows, and that ends the work. The comment above the load says it plainly: a large cache drains over several calls. Whoever calls the method, here CtkCoreManager, has to keep calling it, and nothing tells it when the backlog is empty.

The second weakness follows from the same shape. The method keeps no state, and the rows stay in the database until onSuccess deletes them. A second call that arrives while the first batch is in flight therefore gets the very same rows back from loadEvents and sends them again. Both callbacks later delete the same events, so the cache ends up consistent, but the server has seen the batch twice. The remain value is also computed twice from the same count.

Take a cache of 50 events and a max size of 20. Today one call sends 20 events with remain 30 and deletes them on success. Two more calls are needed before the cache is empty. Now take two calls made a few milliseconds apart. Both load the same 20 rows, both send them, and both send remain 30.

What I want is a drain. One call starts it and uploads one batch. Only after that batch succeeds and is deleted does it load and send the next. While a drain is running, further calls do nothing except log that a run is already in progress. I keep the chain strictly sequential and start the next batch from onSuccess. Loading several batches up front and sending them in parallel would bring back the duplicate problem inside a single run, because loadEvents cannot know which rows are already in flight.

The state lives on the EventReporter instance, which CtkCoreManager holds as a single final field. It is a lock object plus a few fields: whether a drain is active, a drain id that grows with every run, when the current batch started, and how many batches are left. Plain synchronized blocks are enough here. No new imports are needed, and the fields change together, which atomics would make awkward.

A sequential chain needs a stopping rule. I do not want it to rest only on "the cache is empty". In interval mode reportEvent keeps saving new events, so the drain could run as long as events arrive. If deleteEvents ever returns without really removing rows, the same batch would be sent forever. So the number of batches is fixed when the drain starts: the cache count divided by the max size, rounded up, and at least one. Events stored later wait for the next call. With 50 events and a max size of 20 that gives three batches. They are sent with remain 30, 10 and 0. The fourth step finds no batches left, logs that the planned batches are done, and ends the drain. A max size of zero or less is treated as one for this sum, so the division is safe.

A drain ends in five places. It ends when the cache has no events to load, which still logs the existing "无可上报的数据" message. It ends when sendCached throws; there the events stay cached and still go to handleFailure with the same reason as before. It ends when the callback's onFailed runs for a cached batch, whether the error is a ServerBusinessException or a transport failure. In both of those cases the batch stays in the cache as today. Finally, it ends when the batch count runs out.

In onSuccess I wrap deleteEvents so that if it throws, the drain ends before the exception leaves the method. If the drain went on after a failed delete, the same rows would be sent in the next batch. The exception itself still propagates as before, because I use try/finally and not catch.

The risky case is a callback that never fires. The drain flag would then stay set and every later reportCachedEvents would be refused forever. That is worse than today's duplicates. To guard against it I record when each batch starts. A new call that finds a drain whose current batch is older than a fixed timeout of five minutes takes over and starts a new drain with a new id. The callback carries the id of the drain it belongs to. A late success from the old drain still deletes its own rows, which is correct because they were uploaded. Its attempt to continue is ignored, because reportNextCachedBatch only acts when the id matches the current active drain. The same check makes a late finish from an old drain harmless. The price is that after a timeout the old batch and the new drain's first batch may overlap. I accept that, since it only happens after a callback has been silent for minutes.

The new drain also stamps the batch start time when it sets the flag, not only when the first batch is loaded. If it did not, a call landing between those two moments could see an active drain with a stale start time and wrongly take it over.

EventReportCallback gains a third constructor argument for the drain id. The existing two-argument constructor stays public and passes 0. Id 0 never belongs to a running drain, because the counter is increased before its first use, so such a callback never continues a drain. The fresh path in reportEvent keeps using the two-argument form, and so does any other code that builds these callbacks. EventReportRequest does not change, so remain, max_size and loglist are sent exactly as before: a cached batch still reports the count minus its own size.

If sendCached ever calls the callback on the caller's thread, the chain becomes recursive. The depth is then capped by the batch count fixed at the start, so the stack grows at most by that many frames. The database calls run outside the lock. getCount runs before taking it, and loadEvents runs after releasing it, so a slow database never blocks another caller that only wants to see the drain is busy.

The file header comment and the comment above the batch load both say a call sends a single batch, and both need updating. The comment on a throwing send needs a note that the drain ends there. The onSuccess comment has to mention that the drain continues.

A test should cover several cases. With a fake cache of 50 events and a max size of 20, one call should send batches of 20, 20 and 10 in order, each only after the previous success, and leave the cache empty. A second call made while the first batch is pending should send nothing. A failure on the second batch should leave 30 events cached and allow a new call to start straight away. An unanswered batch should block new calls only until the timeout passes. After that, a late success from the old drain should delete its rows without sending another batch.

@@ -1,7 +1,8 @@
 /*
  * Reports events either at once or through a local cache. reportEvent builds an EventModel on an
  * io thread and, depending on the report strategy, either stores it in EventCache or sends it as a
- * one-item batch. reportCachedEvents sends up to max size cached events as one batch.
+ * one-item batch. reportCachedEvents drains the cache in batches of up to max size events, sending
+ * the next batch only after the previous one succeeded, and never runs two drains at once.
  * EventReportRequest and EventReportCallback share a fromCache flag that decides the count sent as
  * remain and what happens to the events afterwards. Cached batches are deleted only after success.
  * Fresh events are saved to the cache on transport failures but discarded on server business
@@ -33,24 +34,90 @@
     public static final String TAG = CtkLog.TAG_PREFIX + EventReporter.class.getName();
 
     /**
+     * 一个缓存批次等待回调的最长时间，超过后认为该轮缓存上报已失效，允许开始新一轮
+     */
+    private static final long CACHED_BATCH_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+    // Guards the drain state below; only one drain of the cache runs at a time.
+    private final Object drainLock = new Object();
+    // Incremented for every drain; callbacks of an older drain no longer continue it.
+    private long currentDrainId = 0;
+    private boolean draining = false;
+    private long batchStartedAt = 0;
+    private long batchesLeft = 0;
+
+    /**
      * 上报缓存中的数据
      */
     public void reportCachedEvents() {
-        // The batch size is capped by ActivityMonitor's max size, so a large cache drains over
-        // several calls.
+        // The cache is drained in batches capped by ActivityMonitor's max size. The number of
+        // batches is fixed when the drain starts, so events stored meanwhile wait for the next call
+        // and a batch that is never deleted cannot keep the drain going forever.
+        long maxSize = Math.max(1L, ActivityMonitor.getInstance().getMaxSize());
+        long count = EventCache.getInstance().getCount();
+        final long drainId;
+        synchronized (drainLock) {
+            long now = System.currentTimeMillis();
+            if (draining && now - batchStartedAt < CACHED_BATCH_TIMEOUT_MILLIS) {
+                CtkLog.info(TAG, "reportEvent sync 上一轮缓存上报尚未结束，本次不重复上报");
+                return;
+            }
+            if (draining) {
+                CtkLog.error(TAG, "上一轮缓存上报等待回调超时，开始新一轮缓存上报");
+            }
+            draining = true;
+            currentDrainId++;
+            drainId = currentDrainId;
+            batchStartedAt = now;
+            batchesLeft = Math.max(1L, (count + maxSize - 1) / maxSize);
+        }
+        reportNextCachedBatch(drainId);
+    }
+
+    /**
+     * 上报缓存中的下一批数据，属于已失效的一轮时不做任何事
+     */
+    private void reportNextCachedBatch(long drainId) {
+        synchronized (drainLock) {
+            if (!draining || currentDrainId != drainId) {
+                return;
+            }
+            if (batchesLeft <= 0) {
+                CtkLog.info(TAG, "reportEvent sync 本轮缓存上报已完成预定批次，之后存入的事件留待下次上报");
+                finishDrain(drainId);
+                return;
+            }
+            batchesLeft--;
+            batchStartedAt = System.currentTimeMillis();
+        }
         final ArrayList<EventModel> events = EventCache.getInstance().loadEvents(ActivityMonitor.getInstance().getMaxSize());
         if (events != null && events.size() != 0) {
             try {
-                // If send throws, the events stay in the cache and are only passed to
-                // handleFailure with a reason.
+                // If send throws, the events stay in the cache, are only passed to handleFailure
+                // with a reason, and the drain ends.
                 SessionTracker.getInstance().sendCached(new EventReportRequest(events, true),
-                        new EventReportCallback(events, true));
+                        new EventReportCallback(events, true, drainId));
             } catch (Throwable throwable) {
                 String reason = "事件从缓存上报失败,不删除缓存,原因：" + throwable + ThrowableUtils.getStackTrace(throwable);
                 CtkCoreManager.getInstance().handleFailure("event", reason, events);
+                finishDrain(drainId);
             }
         } else {
             CtkLog.info(TAG, "reportEvent sync 数据库中event无可上报的数据");
+            finishDrain(drainId);
+        }
+    }
+
+    /**
+     * 结束一轮缓存上报，只对仍是当前的那一轮生效
+     */
+    private void finishDrain(long drainId) {
+        synchronized (drainLock) {
+            if (draining && currentDrainId == drainId) {
+                draining = false;
+                batchStartedAt = 0;
+                batchesLeft = 0;
+            }
         }
     }
 
@@ -165,13 +232,25 @@
         public ArrayList<EventModel> events;
         public boolean fromCache;
 
+        // The drain this cached batch belongs to; 0 when the callback is not part of a drain.
+        public final long drainId;
+
         public EventReportCallback(ArrayList<EventModel> events, boolean fromCache) {
+            this(events, fromCache, 0L);
+        }
+
+        public EventReportCallback(ArrayList<EventModel> events, boolean fromCache, long drainId) {
             this.events = events;
             this.fromCache = fromCache;
+            this.drainId = drainId;
         }
 
         @Override
         public void onFailed(Throwable throwable) {
+            if (fromCache) {
+                // A failed cached batch ends the drain; the rest waits for the next call.
+                finishDrain(drainId);
+            }
             super.onFailed(throwable);
             // 根据异常的类型分情况处理
             if (throwable instanceof ServerBusinessException) {
@@ -206,10 +285,21 @@
         @Override
         public void onSuccess(String rs) {
             CtkLog.info(TAG, "事件上报成功");
-            // Only cached batches need deleting; events sent fresh were never stored.
+            // Only cached batches need deleting; events sent fresh were never stored. After a
+            // cached batch is deleted the drain goes on with the next batch.
             if (fromCache) {
                 // 如果是从数据库中取得的事件，到这里证明已经上报成功了，就需要删除缓存
-                EventCache.getInstance().deleteEvents(events);
+                boolean deleted = false;
+                try {
+                    EventCache.getInstance().deleteEvents(events);
+                    deleted = true;
+                } finally {
+                    if (!deleted) {
+                        // The batch is still cached, so continuing would send it again.
+                        finishDrain(drainId);
+                    }
+                }
+                reportNextCachedBatch(drainId);
             }
         }
 
